Converting a point to or from screen coordinates gives wrong results when the walk up the tree reaches an applet that is not showing. The applet's screen location cannot be read in that state. The fallback uses its bounds, which are only relative to its parent, yet the walk still stops at the applet. Every offset above it is lost.

Both conversions should keep climbing past such an applet until they reach a window or an applet whose screen location is known. Behaviour for windows, showing applets and ordinary components must stay as it is.

Both convertPointToScreen and convertPointFromScreen handle an Applet or a Window the same way. They ask it for getLocationOnScreen. If that throws IllegalComponentStateException, they fall back to getX and getY. After applying the offset, they break out of the loop whenever the current component is a Window or an Applet. The comment before that break gives the reason: a window's screen location already includes every level above it.

That reason holds only when the offset really is a screen location. For a top-level window the fallback is harmless, because a window's bounds are kept in screen coordinates whether or not it is showing. An applet is different. It is a panel placed inside some host container, probably an embedded or viewer frame, and its getX and getY are relative to that parent. When the applet is not showing, getLocationOnScreen throws and the fallback adds only that relative offset. The loop then breaks anyway, so the host frame's position never enters the result.

Take an example. A JComponent sits at (3, 4) inside an applet whose bounds are (10, 20). The applet is inside a frame that is also not showing, with bounds at (100, 200). Converting (5, 5) to the screen today gives (18, 29), because the walk stops at the applet. With the walk allowed past the applet, the frame's fallback adds (100, 200) and the result is (118, 229). The same example through convertPointFromScreen today gives (5, 5) for a screen point of (18, 29). After the fix, (118, 229) maps back to (5, 5), so the two methods still invert each other.

The fix is to end the walk based on whether the offset just applied is a screen location, not on the component's type. I keep a boolean in each method, declared before the loop. The try branch sets it once getLocationOnScreen succeeds. The catch branch sets it to c instanceof Window, so a window's fallback still ends the walk and an applet's does not. The break tests only this flag.

The flag never needs resetting, because the loop breaks as soon as it becomes true. An ordinary component or JComponent never touches it, so those levels keep walking exactly as they do now.

I considered a shorter condition, breaking on a Window or on an Applet that isShowing. It reads well, but it asks the showing question a second time after getLocationOnScreen has already answered it. The two answers could disagree if the applet's state changes between the calls. Recording the outcome of the call that actually produced the offset keeps the offset and the stop decision consistent.

The edge cases mostly follow from the existing structure. An applet that is not showing and has no parent keeps the old result, because the loop simply runs out at null. A non-showing applet inside a non-showing window now picks up the window's fallback bounds and stops there. A showing applet still stops at once with its true screen location, and windows behave exactly as before in both branches.

The class header says the walks stop at the first window or applet, and the comment before the break speaks only of windows. Both need rewording to describe the new stop rule. I will also add a sentence to each method's javadoc explaining that the walk continues past an applet that is not showing, since callers might otherwise assume it stops at any applet. The callers that convert a moved component or its parent need no changes; they simply get correct coordinates in this case.

A test should build a non-showing frame containing an applet at a known offset, with a JComponent inside it. It should check that converting a point to the screen includes the frame's bounds. It should also check that converting back from the screen returns the original point. The existing round-trip test through a window should keep passing unchanged.

@@ -3,8 +3,9 @@
  * coordinates and the screen, return the repaint manager only when it is a
  * RiverdanceRepaintManager, find a child's index in its container, and find the nearest opaque
  * ancestor. Both point conversions walk up the parent links in the same way, adding or subtracting
- * each level's offset. They stop at the first window or applet and use its screen location when it
- * can be read.
+ * each level's offset. They stop at the first window, whose bounds are in screen coordinates even
+ * when it is not showing, or at the first applet whose screen location can be read. An applet that
+ * is not showing only knows its offset within its parent, so the walk goes on past it.
  */
 package com.briberia.riverdance.util;
 
@@ -29,9 +30,14 @@
     /**
      * Changes aPoint in place; for example, (5, 5) in a component at (10, 20) inside a window on
      * screen at (100, 200) becomes (115, 225).
+     * <p>
+     * An applet that is not showing contributes only its offset within its parent, and the walk
+     * continues upwards until a window or a showing applet supplies a screen location.
      */
     public static void convertPointToScreen(Point aPoint, Component c)
     {
+        // Set once the offset just applied is a screen location, which ends the walk.
+        boolean reachedScreen = false;
         for (; c != null; c = c.getParent())
         {
             int x, y;
@@ -48,11 +54,15 @@
 
                     x = pp.x;
                     y = pp.y;
+                    reachedScreen = true;
                 }
                 catch (IllegalComponentStateException icse)
                 {
                     x = c.getX();
                     y = c.getY();
+                    // A window's bounds are in screen coordinates even while it is not showing,
+                    // but an applet's are relative to its parent, so the walk must go on past it.
+                    reachedScreen = c instanceof Window;
                 }
             }
             else
@@ -64,9 +74,8 @@
             aPoint.x += x;
             aPoint.y += y;
 
-            // A window's screen location already includes every level above it, so the walk ends
-            // here.
-            if (c instanceof Window || c instanceof Applet)
+            // A screen location already includes every level above it, so the walk ends here.
+            if (reachedScreen)
                 break;
         }
     }
@@ -74,9 +83,12 @@
     /**
      * Subtracts the same offsets that convertPointToScreen adds, so (115, 225) in that example
      * goes back to (5, 5).
+     * <p>
+     * As there, an applet that is not showing does not end the walk.
      */
     public static void convertPointFromScreen(Point aPoint, Component c)
     {
+        boolean reachedScreen = false;
         for (; c != null; c = c.getParent())
         {
             int x, y;
@@ -93,11 +105,15 @@
 
                     x = pp.x;
                     y = pp.y;
+                    reachedScreen = true;
                 }
                 catch (IllegalComponentStateException icse)
                 {
                     x = c.getX();
                     y = c.getY();
+                    // Only a window's fallback bounds are screen coordinates; see
+                    // convertPointToScreen.
+                    reachedScreen = c instanceof Window;
                 }
             }
             else
@@ -109,7 +125,7 @@
             aPoint.x -= x;
             aPoint.y -= y;
 
-            if (c instanceof Window || c instanceof Applet)
+            if (reachedScreen)
                 break;
         }
     }
